The layered mesh can be built from bad surface elevations without the run noticing. A base-grid vertex outside one surface's triangulation gets the −9999 sentinel. It is only logged, and then it is interpolated into every K plane that touches it. Where a later surface dips below the one before it, the layer inverts instead of pinching out.

Before extrusion, every out-of-range surface value should be replaced with a value from nearby data on that surface. The surfaces should be made non-decreasing upward at every vertex, with an optional minimum thickness. If a value cannot be resolved, the run should stop and report failure.

Today computeMasterZCoords asks each surface for a z at every base-grid vertex and stores it in _masterZCoords. The comment above the call says a vertex outside a surface's triangulation gets −9999 from getZOnSurface. The −5000 check then only prints "Incorrect z". The comment after that check says bad values are only logged and that extrudeGridZAxis stops the run later if a NaN reaches the 3D coordinates. But −9999 is not NaN, and getZOnSurface already exits the process on a NaN from interpolation. So the sentinel passes straight into the grid.

Take a vertex whose bottom surface reads −9999 while the next surface reads 110. For the mid plane of that layer, the plane is probably a linear blend of the two bounding surfaces, so it lands near (−9999 + 110) / 2 = −4944.5. That is a spike thousands of units deep, and it comes from one unlucky point near the edge of a surface's data. The run still reports success, so a caller checking doIt, such as the dialog that shows "Grid written to …", has no hint that anything went wrong.

The second weakness is ordering. The readSoilSurfaceData doc already says the surfaces are treated as bottom to top. The cell counts come from surface averages, so a local crossing goes unnoticed. Suppose the lower surface is at 100 at some vertex and the next one is at 95, and the layer has two cells. The planes there sit at 100, 97.5 and 95, and the cells are upside down. Such cells probably end up only in the negative-volume region that addRegions collects, after the grid has already been written. Geologically the intended meaning is a pinch-out: where a layer vanishes locally, the upper surface should rest on the lower one.

The class already contains a neighbourhood fallback that nothing uses. getAverageNearCurrentPoint grows a square around a point in steps of 250 and averages the surface's data z inside it until the average exceeds _lowerBoundZ. That bound is the same one the reader uses to drop points, so it is the natural tool to fill a vertex that the triangulation cannot serve. It has one real hazard: its loop only ends when the average passes the bound. If a surface has no data nodes, every average is 0/0, which is NaN and never passes. If every node sits exactly at _lowerBoundZ, which the reader keeps because it drops only z below the bound, the average equals the bound and never exceeds it. In both cases the loop never ends. Before I call it from a repair step, it needs a stopping point.

For that stopping point I compute the half-width at which the square contains every data node. That is the largest Chebyshev distance from the point to any node from index 3 on, since the first three nodes are not data points. This mirrors the skip in getSurfaceAverageZWithinPolygon. Once delta is more than one step past that reach, every node lies strictly inside the square. Growing it further cannot change the average, and the old loop would have spun forever. So the search gives up there and returns whatever average it has. The extra step of margin keeps nodes off the square's boundary, so I do not depend on how the polygon test treats boundary points. Wherever the old method returned, the new one returns the same value at the same delta. The early exit can only fire in a case that previously never ended, assuming the polygon test accepts strictly interior points, which it probably does.

I considered making computeMasterZCoords itself do the filling. It already wraps everything in a catch that calls System.exit, and its job is the raw sampling. A separate public repairMasterZCoords that returns a boolean keeps that sampling step intact for anyone calling it on its own. It also lets doIt end the run in its normal way: print an error and return false, rather than killing the process. doIt calls it right after computeMasterZCoords, inside the existing try. It returns false without extruding or writing when anything stays unresolved.

The repair walks the surfaces in stored order, bottom first. For each vertex, a value that is NaN or below _lowerBoundZ is replaced by getAverageNearCurrentPoint at that vertex's base-grid coordinates. If the replacement is still NaN or below the bound, the vertex is logged with its surface and coordinates and counted as unresolved. Its value is left alone, since the run will not use it. Any remaining value on a surface above the first is then raised to at least the value on the surface below plus a minimum layer thickness. Because the surfaces are processed upward, the surface below has already been repaired when the floor is read. A chain of crossings therefore resolves into one consistent stack.

The minimum thickness becomes a package field next to _zCellSize, with a default of 0.0, in the same style as that field. With the default, the earlier crossing example gives planes at 100, 100 and 100. The cells at that vertex are degenerate rather than inverted, which is what a pinch-out means. A user who wants strictly positive cells can set a small positive value. I chose raising the upper surface over lowering the lower one because the bottom surface anchors the whole stack, and the order is already documented as bottom to top.

Replacing sentinels with a local average, rather than with the surface's global average from _surfaceAvg, keeps filled values close to the nearby data. An edge vertex just outside the hull then gets something near the edge elevations, not the mean of the whole survey. A least-squares value that is real but lands below −1500 would also be replaced. That is consistent with the reader, which never accepts such a z as data in the first place.

The visible differences for callers are these. doIt can now return false in a case where it used to write a grid full of sentinel depths. The output geometry changes where surfaces cross or where vertices fall outside a triangulation. Each surface gets one summary line with the number of filled and raised values. Runs with clean, properly ordered surfaces produce the same coordinates, because nothing is filled and nothing is raised.

Several comments need mending. The note after the −5000 check should say that the repair step handles bad values before extrusion, not that extrudeGridZAxis catches them. The doIt doc should say master z values are computed and then repaired. The readSoilSurfaceData doc should say the repair, like the cell counts, relies on the bottom-to-top order, and that a surface below its predecessor is raised onto it. The comment above getAverageNearCurrentPoint should mention the new stopping condition.

One edge case is a reversed layers file listing surfaces top to bottom. The repair would then raise most values onto the first surface and flatten the stack. This is not a new assumption, since the cell counts already break for such files. The per-surface raised count makes the mistake obvious in the log. With a single surface, si never exceeds zero, so only filling applies.

A test should pin down several cases. Two synthetic surfaces that cross at a known vertex should give identical z there after repair, or a difference of exactly the minimum thickness when it is set. A vertex placed outside one surface's hull should get the average of that surface's nearby points and not −9999. A surface with no data points should make getAverageNearCurrentPoint return NaN after a few passes instead of hanging, and should make doIt return false. Finally, clean monotone surfaces should leave _masterZCoords unchanged, with filled and raised both at zero.

@@ -99,6 +99,12 @@
      * / _zCellSize) cells, with a minimum of 1.
      */
     double _zCellSize = 1.0;
+    /**
+     * Smallest thickness a layer may have at any base-grid vertex. Where a surface lies below the
+     * one before it plus this value, it is raised to that level, so crossing surfaces pinch out
+     * instead of producing inverted cells. The default 0.0 lets a layer pinch out to zero.
+     */
+    double _minLayerThickness = 0.0;
     doubleVector _cellSizes;
     intVector _numberOfCellsInZ;
     int _totalNumberOfCellsInZ;
@@ -170,7 +176,8 @@
 
     /**
      * The order matters. Surfaces must be read before the cell counts are computed, and the base
-     * grid must be loaded before master z values are computed. Extrusion resets the K counts that
+     * grid must be loaded before master z values are computed and repaired. Extrusion resets the
+     * K counts that
      * writeRegions relies on, and region creation needs the written 3D dataset.
      */
     public boolean doIt() {
@@ -184,6 +191,11 @@
         try {
             loadBaseGrid();
             computeMasterZCoords();
+            // Unresolved surface values stop the run here instead of producing a distorted grid.
+            if (!repairMasterZCoords()) {
+                System.out.println("ERROR: Master Z coordinates could not be repaired. Done.");
+                return false;
+            }
             _dataset3D = extrudeGridZAxis();
             _dataset3D.write(this._outfolder + this._outfilename);
             addRegions();
@@ -199,8 +211,9 @@
 
     /**
      * Each non-blank line of the layers file names one surface, and the surfaces are stored in
-     * file order. The cell counts treat that order as bottom to top, so a later surface with a
-     * lower average gives a one-cell layer.
+     * file order. The cell counts and the master z repair treat that order as bottom to top, so a
+     * later surface with a lower average gives a one-cell layer and is raised onto the surface
+     * before it wherever it lies below.
      */
     public void readSoilSurfaceData() {
         String line = "";
@@ -513,8 +526,8 @@
                     // A vertex outside a surface's triangulation gets −9999 from getZOnSurface,
                     // and the −5000 check below reports it.
                     double z = getZOnSurface(xc[i], yc[i],  surface);
-                    // Bad values are only logged here; extrudeGridZAxis stops the run later if a
-                    // NaN reaches the 3D coordinates.
+                    // Bad values are only logged here; repairMasterZCoords replaces them from
+                    // nearby surface points before extrusion.
                     if (z < -5000) {
                         System.out.println("Incorrect z: "+z);
                     }
@@ -532,6 +545,53 @@
             System.out.println("ERROR: Generating Master Z coordinates.");
             System.exit(1);
         }
+    }
+
+    /**
+     * Repairs the master z values in place before extrusion. A value below _lowerBoundZ, such as
+     * the −9999 given to a vertex outside a surface's triangulation, is replaced by the average of
+     * the surface's points near that vertex. Then, going upward through the surfaces, every value
+     * is raised to at least the value on the surface below plus _minLayerThickness, so layers
+     * pinch out instead of inverting. Returns false if any value stays unresolved.
+     */
+    public boolean repairMasterZCoords() {
+        int numberOfSurfaces = _surfaces.size();
+        double[] xc = _dataset2D.getXC();
+        double[] yc = _dataset2D.getYC();
+        int unresolved = 0;
+        for (int si = 0; si < numberOfSurfaces; si++) {
+            Surface3DObject surface = _surfaces.get(si);
+            int filled = 0;
+            int raised = 0;
+            int base = si * _nverts2d;
+            int below = (si - 1) * _nverts2d;
+            for (int i = 0; i < _nverts2d; i++) {
+                double z = _masterZCoords[base + i];
+                if (Double.isNaN(z) || z < _lowerBoundZ) {
+                    z = getAverageNearCurrentPoint(xc[i], yc[i], surface);
+                    if (Double.isNaN(z) || z < _lowerBoundZ) {
+                        System.out.println("Unresolved z on surface " + (si + 1) + " at vertex " + i + " (" + xc[i] + "," + yc[i] + ")");
+                        ++unresolved;
+                        continue;
+                    }
+                    ++filled;
+                }
+                if (si > 0) {
+                    double floor = _masterZCoords[below + i] + _minLayerThickness;
+                    if (z < floor) {
+                        z = floor;
+                        ++raised;
+                    }
+                }
+                _masterZCoords[base + i] = z;
+            }
+            System.out.println("repairMasterZCoords: surface " + (si + 1) + ": filled = " + filled + ", raised = " + raised);
+        }
+        if (unresolved > 0) {
+            System.out.println("repairMasterZCoords: " + unresolved + " value(s) could not be resolved.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -560,6 +620,7 @@
         return zp;
     }
     // Average surface z within a square around the point, enlarged in steps of 250 until the average exceeds the lower z bound
+    // or the square reaches a full step past every data point, when the last average is returned
     public double getAverageNearCurrentPoint(double x, double y, Surface3DObject surface) {
         double avg = -9999.0;
         double[] x1 = new double[4];
@@ -567,6 +628,15 @@
         boolean done = false;
         double delta = 0.0;
         double step = 250.0;
+        // Half-width at which the square holds every data node of the surface; the first three
+        // nodes are not data points.
+        Delaunay2D d2d = surface.getD2D();
+        double[] nodesX = d2d.getNodesX();
+        double[] nodesY = d2d.getNodesY();
+        double reach = 0.0;
+        for (int i = 3; i < nodesX.length; i++) {
+            reach = Math.max(reach, Math.max(Math.abs(nodesX[i] - x), Math.abs(nodesY[i] - y)));
+        }
         while ( ! done) {
             delta = delta+step;
             // The corners run (x−d, y−d), (x+d, y−d), (x+d, y+d), (x−d, y+d), so the half-width d
@@ -581,6 +651,10 @@
             y1[1] = y - delta;
             avg = getSurfaceAverageZWithinPolygon(surface, x1, y1);
             if (avg > _lowerBoundZ) {
+                done = true;
+            // Once the square is a full step past every node, growing it cannot change the
+            // average, so the search gives up and returns what it has.
+            } else if (delta > reach + step) {
                 done = true;
             }
         }
